When an add-on format is configured on a device, up to two collector updates are queued: one for the device's own add-on, and one for add-ons mapped to a remote collector. If the first fails for any reason, the second is never attempted. The caller still sees a normal return, and the logged warning does not say which update was lost.

A failure in one update should not hold back the other, and the warning should identify the one that failed. The conditions for the remote update, the order of the two and the normal return to callers should stay as they are.

Today postConfigureAction does all its work inside a single try. It builds the ADDON ADD data, hands it to handleUpdateRequest, looks up the collector for the add-on, and, if the condition holds, goes on to the REMOTE_ADDON_DEVICE data. One catch at the bottom takes every Exception, logs its message and returns. The two pieces of work share nothing except the LogSourceInfo they read from, yet the shared try makes the second depend on the first finishing cleanly.

The swallowing makes this worse than an ordinary early exit. Since the exception goes no further, the caller has no sign that anything was missed and no reason to retry. The only trace is a warning reading "postConfigureAction failed" followed by the exception message. That text is the same whether the ADDON request failed, the collector lookup failed or the remote request failed, so whoever reads it cannot tell whether one update is missing or two.

Take an add-on mapped to collector 5 where the default native collector is 1 and collector handling is not required. Suppose the first handleUpdateRequest throws with the message "queue unavailable". At present the log gets "postConfigureAction failed queue unavailable", getCollectorIdForAddon is never called, and the remote request is not even considered. With the work separated, the log gets "postConfigureAction failed for ADDON request queue unavailable", the lookup then returns 5, 5 differs from 1, and the handler goes on to build the REMOTE_ADDON_DEVICE data.

Now suppose the first request succeeds and the lookup itself throws "no mapping table". Today the warning is "postConfigureAction failed no mapping table", which could just as well mean the device's own add-on was lost. Afterwards it reads "postConfigureAction failed for REMOTE_ADDON_DEVICE request no mapping table", so it is clear the first update went through. I want the lookup inside the remote step's own try for this reason: a lookup that fails means the remote update was not queued, and that is what the warning should say.

I settle on one private method per request, each with its own try and catch, and postConfigureAction simply calling them in the present order. The decision about the remote request goes into a small boolean method that declares throws Exception, so anything the lookup raises reaches the remote step's catch. Nesting a second try inside the existing one would also work, but it would leave two levels of error handling in one method and make the independence harder to see. Collecting the failures and throwing a BaseStatusCode at the end is tempting because the signature allows it, but it would change what callers get: today they get a normal return, and the configuration itself has probably already been saved by then.

The condition has to keep its exact meaning and order. A null collector id still means no remote request, and so does an id equal to the default native one. DeviceUtil.isCollectorHandlingRequired is still asked only when the first two checks pass, and a true answer still suppresses the request. The status argument also stays unread, because acting on it would be a separate decision about when updates should be queued at all.

One consequence needs a check: the remote request can now go out when the device's own ADDON request has failed. The two carry different categories, so the receiving side probably treats them separately, but I should confirm that it does not expect the ADDON update to have arrived first. Even if it prefers that order, the successful path still hands them over in the same sequence as now. The other visible difference comes when the info object itself is unusable, for instance null: each step then fails and logs its own warning, so there are two lines instead of one. The method still returns normally. I leave the device id out of the messages because reading it in the catch could throw again in that very case.

Code elsewhere obtains this handler through getInstance, and neither that method nor the signature of postConfigureAction changes. The comments do need attention, since one of them states outright that a failure in the first request also skips the remote one, and that stops being true.

A test should make the first handleUpdateRequest throw with a mapped id of 5 and a default of 1, and assert that a REMOTE_ADDON_DEVICE request still arrives and nothing escapes to the caller. A second should make the lookup throw and assert that the ADDON request was handed over and the warning names the remote one. The cases of a null id, an id equal to the default and collector handling being required should each yield only the ADDON request.

@@ -3,7 +3,8 @@
  * through the LC update implementation. It first queues an ADDON ADD request for the device and
  * format. When the add-on is mapped to a collector other than the default native one, and
  * DeviceUtil reports no collector handling is needed, it also queues a REMOTE_ADDON_DEVICE ADD
- * request. A single instance is created lazily by getInstance.
+ * request. A failure in one request does not hold back the other. A single instance is created
+ * lazily by getInstance.
  */
 package com.calvodex.itsf.common.settings.logsourceconfig.configuration.base.config;
 
@@ -44,10 +45,20 @@
 	
 	/**
 	 * Replaces the parent's version without calling super, so the parent's APPLICATION request is
-	 * never queued for add-ons; the status argument is not read.
+	 * never queued for add-ons; the status argument is not read. The two requests are attempted
+	 * independently, and a failure in either is logged rather than passed to the caller.
 	 */
 	@Override
 	public void postConfigureAction(boolean status, LogSourceInfo info) throws BaseStatusCode 
+	{
+		queueAddonRequest(info);
+		queueRemoteAddonRequest(info);
+	}
+
+	/**
+	 * Queues the ADDON ADD request for the device itself.
+	 */
+	private void queueAddonRequest(LogSourceInfo info)
 	{
 		try 
 		{
@@ -56,14 +67,34 @@
 			LCModifiedData modifiedData = new LCModifiedData(info.getConfiguredDeviceID(), LCModifiedCategory.ADDON, LCModifiedOperation.ADD)
 														.setAddOnId(info.getLogFormat().getFormatID());
 			ImplProvider.getLCUpdateImpl().handleUpdateRequest(modifiedData);
-			
-			// The collector lookup uses the device and add-on format ids, and it runs after the
-			// first request has already been handed off.
-			Long remoteCollectorID = RLCDataUtil.getCollectorIdForAddon(info.getConfiguredDeviceID(), info.getLogFormat().getFormatID());
-			// A null id, or one equal to the default native collector id, skips the second
-			// request; for example a mapped id of 5 against a default of 1 queues it, as long as
-			// collector handling is not required.
-			if(remoteCollectorID != null &&!remoteCollectorID.equals(LCCommonDataProvider.getDefaultnativeCollectorID()) && !DeviceUtil.isCollectorHandlingRequired()){
+		}
+		catch (Exception e) 
+		{
+			// Swallowed here so that the remote request is still attempted afterwards.
+			LOGGER.log(Level.WARNING,"postConfigureAction failed for ADDON request {0}",e.getMessage());
+		}
+	}
+
+	/**
+	 * A null collector id, or one equal to the default native collector id, needs no remote
+	 * request; for example a mapped id of 5 against a default of 1 needs one, as long as
+	 * collector handling is not required.
+	 */
+	private boolean isRemoteRequestRequired(LogSourceInfo info) throws Exception
+	{
+		// The collector lookup uses the device and add-on format ids.
+		Long remoteCollectorID = RLCDataUtil.getCollectorIdForAddon(info.getConfiguredDeviceID(), info.getLogFormat().getFormatID());
+		return remoteCollectorID != null && !remoteCollectorID.equals(LCCommonDataProvider.getDefaultnativeCollectorID()) && !DeviceUtil.isCollectorHandlingRequired();
+	}
+
+	/**
+	 * Queues the REMOTE_ADDON_DEVICE ADD request when the add-on is mapped to a remote collector.
+	 */
+	private void queueRemoteAddonRequest(LogSourceInfo info)
+	{
+		try 
+		{
+			if(isRemoteRequestRequired(info)){
 				LCModifiedData remoteAppAdditionData = new LCModifiedData(info.getConfiguredDeviceID(), LCModifiedCategory.REMOTE_ADDON_DEVICE, LCModifiedOperation.ADD);
 				remoteAppAdditionData.setAddOnId(info.getLogFormat().getFormatID());
 				// The collector id sent is the default native one, not the remote id found above.
@@ -73,10 +104,9 @@
 		}
 		catch (Exception e) 
 		{
-			// Every exception, including one from the first request, is logged by message and
-			// swallowed, so a failure there also skips the remote request and the caller sees a
-			// normal return.
-			LOGGER.log(Level.WARNING,"postConfigureAction failed {0}",e.getMessage());
+			// Covers the collector lookup as well as the request itself; the exception is logged
+			// by message and swallowed, so the caller sees a normal return.
+			LOGGER.log(Level.WARNING,"postConfigureAction failed for REMOTE_ADDON_DEVICE request {0}",e.getMessage());
 		}
 	}
 
